When an officer approves an input request, the decision is trusted as-is. "0" leaves the request pending. A negative number shrinks the auxiliary's input allowance. Text that is not a number fails with a bare parse error, and only after the record has been updated. Approval should accept only "2" (reject) or a positive count, and refuse anything else with a clear message before touching any data.

In doApplyInput the officer's decision travels in the bean's state field. It is copied straight onto the stored request with inputApply.setState. Later, every value other than "2" goes through Integer.parseInt and is added to ModulePower.inputNum. Nothing checks what that value is. "0" writes state "0" back onto the request, so it stays pending while the officer believes it was handled. It also adds nothing. "-5" is accepted and lowers the allowance, so an approval takes rights away. "abc" or a null state gets past the pending-record lookup and the inputApplyDao.update call. It then dies in parseInt with a NumberFormatException. The transaction rolls back, but the caller sees a low-level parse error instead of a business message.

I want a decision check that runs first. It should give back the granted count, with 0 meaning rejection, or throw an Exception with a readable text. I will write it as a small private method, parseGrantNum, next to doApplyInput. The method is called on the method's first line, and its result drives the accumulation step, so the state string is not parsed twice. I could wrap only the existing parseInt in a try/catch. That would still leave the check after the update and would not stop "0" or negative values. Validating up front also means no DAO call is made for a bad decision. The exceptions are plain Exception with Chinese messages, like the "数据异常" and "已经提交过申请" errors already in this class, so callers that show e.getMessage keep working.

Examples under the present lines: state "20" with inputNum 3 gives 23, and the request state becomes "20". State "0" with inputNum 3 keeps 3, and the request stays at "0". State "-5" gives -2. Under the new lines: "20" still gives 23 with the same push, because the stored state and the pushed value still come from bean.getState(). "2" gives grantNum 0, so ModulePower is not updated, as today. "0" and "-5" throw "批准录入数必须大于0" before any query. "abc" throws "审批结果无效:abc". A null state reaches parseInt, which throws NumberFormatException for null, so it becomes "审批结果无效:null".

Edge cases: a rejection ("2") still needs exactly one ModulePower row, because that lookup is untouched. Around the increment, the condition changes from !"2".equals(state) to grantNum > 0 and the added value becomes grantNum, and for valid input both are the same as before. A very large number such as "99999999999" overflows int in parseInt and is reported as an invalid decision. Before, it was the same parse failure. Overflow of inputNum plus a huge valid count is not handled, but that was already true. The comment above the increment says a non-numeric state throws NumberFormatException, which will no longer be true, so it must be rewritten.

Tests should pin down that "2" leaves inputNum unchanged and still pushes the result. "20" should add 20. "0", "-1", "abc" and null should each throw the matching message without calling inputApplyDao.query or update.

@@ -155,9 +155,31 @@
 		fjjgPnPushService.push(list.get(0).getMjId(), FjjgPnPushService.PERSON_TYPE_MJ, pushBean);
 	}
 
+	/**
+	 * 解析民警的审批结果："2"表示驳回，返回0；其余必须是大于0的批准录入数
+	 */
+	private int parseGrantNum(String state) throws Exception {
+		if ("2".equals(state)) {
+			return 0 ;
+		}
+		int grantNum ;
+		try {
+			grantNum = Integer.parseInt(state) ;
+		} catch (NumberFormatException e) {
+			throw new Exception("审批结果无效:" + state) ;
+		}
+		if (grantNum <= 0) {
+			throw new Exception("批准录入数必须大于0") ;
+		}
+		return grantNum ;
+	}
+
 	@Transactional(rollbackFor={Exception.class})
 	@Override
 	public void doApplyInput(InputApplyBean bean) throws Exception {
+		//校验审批结果，非法值在修改任何数据前拒绝
+		int grantNum = parseGrantNum(bean.getState()) ;
+		
 		//查询待审批的申请
 		InputApplyBean queryBean = new InputApplyBean() ;
 		// Copying the bean and then forcing state "0" finds the pending record even though the
@@ -189,11 +211,10 @@
 			throw new Exception("数据异常");
 		}
 		ModulePower modulePower = powerList.get(0) ;
-		// Any state other than "2" is parsed as the granted count and added: inputNum 3 with state
-		// "20" becomes 23. A non-numeric state throws NumberFormatException and rolls back the
-		// update above.
-		if (!"2".equals(bean.getState())) {//批准录入数累加
-			modulePower.setInputNum(modulePower.getInputNum() + Integer.parseInt(bean.getState()));
+		// The granted count checked at the start is added: inputNum 3 with state "20" becomes 23.
+		// A rejection ("2") gives 0 and leaves inputNum unchanged.
+		if (grantNum > 0) {//批准录入数累加
+			modulePower.setInputNum(modulePower.getInputNum() + grantNum);
 			modulePowerDao.update(modulePower);
 		}
 
